The loan details screen shows exactly one loan, chosen by the index it is opened with. Someone who has several loans must leave the screen and open it again to read another one, although the data for all of them is already loaded. When there is more than one loan, let the user switch between them on the details screen itself. The toolbar title should follow the loan on display, and the choice should survive rotation. With a single loan, or before the user switches, the screen should show the same loan as today.

In the success branch, the screen reads state.loansModel.loanDetailsModels at one position, for the toolbar title and again for LoanDetailsPage. That position is selectedIndex ?: 0, so it comes only from the caller. The whole list is in memory at this point, yet every entry but one is out of reach for the user. The gap is therefore not missing data. The screen simply has no notion of a choice made on the screen itself.

The plain answer is a row of tabs above the page, one per loan, labelled with each model's screenTitle. That string already serves as the toolbar title, so it is user-facing text that identifies a loan, and I need no new string resources. I considered a horizontal swipe instead, but nothing on the screen would hint at it, and it would need a separate path for screen reader users. Sending a new request through publishSubject also makes no sense, because the models are already here and a switch should not wait for loading.

The user's choice needs its own state. I keep the caller's position as openingIndex and hold the choice in pickedIndex, which is null until a tab is tapped. Folding both into one mutable index would be shorter, but then a stale choice could not be told apart from what the caller asked for. rememberSaveable carries the choice over rotation, and using selectedIndex as its input discards the choice when the caller selects a different loan. The state sits above the when, so passing through another view state does not lose it either.

Saved state brings one new risk. After the process is recreated, the list may be loaded afresh and may be shorter than before. If pickedIndex is 2 and only two loans come back, indexing with it directly would throw. So pickedIndex counts only while it lies within loans.indices, and otherwise openingIndex applies. I deliberately do not extend this check to selectedIndex. The comment above openingIndex says that a position past the end throws, and hiding a wrong position from a caller is a separate decision.

Take three loans titled Loan A, Loan B and Loan C, with selectedIndex null. Today index is 0, the toolbar reads Loan A, and the body is that loan's page with no way to reach the others. With the tabs, the screen opens on the same loan and the same title, with three labels above the page and the first in bold. Tapping the second label sets pickedIndex to 1, so index becomes 1, the toolbar reads Loan B and the page shows the second model. With a list of one loan, loans.size > 1 is false, so no tabs appear and the user sees that loan's page alone.

Switching loans reuses the same LoanDetailsPage call, so anything the page remembers would carry over to the next loan. It probably has a scroll position at least, and landing halfway down a different loan would be confusing. Wrapping the call in key(index) gives each loan a fresh page. The cost is that returning to an earlier loan also starts from the top, which I find acceptable. The Column centres its children horizontally, to match the TopCenter alignment that the surrounding Box probably uses.

For the tabs I use LazyRow, because titles may be long or numerous enough to run past the screen edge. Its list state starts at shownIndex, so a screen opened on the fifth loan begins scrolled towards that loan's tab instead of hiding it off to the right. Each label is selectable with Role.Tab, so accessibility services learn both the role and which tab is selected, and bold text is not the only signal. The padding comes after selectable in the modifier chain, which makes the padded area tappable too.

The label colour needs some care, because BasicText does not take its colour from a theme. The only colour I can rely on here is EverestTheme.colors.screenBackground, so I choose black or white from its luminance, which keeps the labels readable on both light and dark backgrounds. The theme probably has a proper text colour, and if so, that would be the better choice. It also remains to be checked that screenTitle differs between loans. If two loans share a title, their tabs look alike, although each still opens its own loan.

A UI test should open the success state with three models and a null selectedIndex, then check that the first title reaches setUpToolBar. It should tap the second tab and expect the second title and page. Other cases worth pinning down are a single loan showing no tabs, a choice surviving state restoration, a restored choice beyond a shorter list falling back to openingIndex, and a changed selectedIndex overriding an earlier choice.

@@ -2,22 +2,40 @@
  * Renders the loan details screen as a full-size box whose body depends on the view state, and
  * sends requests back through the publish subject. Idle asks for loan data, Failure shows a
  * full-screen error whose action repeats that request, Loading shows a loading view, and success
- * shows the selected loan's page. Every branch except Idle sets the toolbar title through the
- * callback.
+ * shows the selected loan's page, below a row of tabs for switching loans when there are several.
+ * Every branch except Idle sets the toolbar title through the callback.
  */
 package com.fenratia.mobile.retirement.loans.presentation.loanDetails
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 import com.fenratia.mobile.retirement.loans.R
 import com.fenratia.mobile.retirement.loans.presentation.compose.LoansDetailsLoading
@@ -33,7 +51,9 @@
 ) {
     // A null selection falls back to the first loan; an index past the end of loanDetailsModels
     // throws when the list is indexed below.
-    val index = selectedIndex ?: 0
+    val openingIndex = selectedIndex ?: 0
+    // Tab picked on this screen, null until the first pick. A new selectedIndex discards it.
+    var pickedIndex by rememberSaveable(selectedIndex) { mutableStateOf<Int?>(null) }
     Box(
         modifier = Modifier
             .background(EverestTheme.colors.screenBackground)
@@ -69,12 +89,20 @@
             }
 
             is LoanDetailsContract.ViewState.GetLoansDataSuccess -> {
-                // With selectedIndex null, index is 0 and the first model's screenTitle becomes
-                // the toolbar title.
-                setUpToolBar.invoke(state.loansModel.loanDetailsModels[index].screenTitle)
-                LoanDetailsPage(
-                    state.loansModel.loanDetailsModels[index]
-                )
+                val loans = state.loansModel.loanDetailsModels
+                // A restored pick may lie past the end of a reloaded, shorter list; the opening
+                // loan is shown then.
+                val index = pickedIndex?.takeIf { it in loans.indices } ?: openingIndex
+                setUpToolBar.invoke(loans[index].screenTitle)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    if (loans.size > 1) {
+                        LoanTabs(loans.map { it.screenTitle }, index) { pickedIndex = it }
+                    }
+                    // Keyed so that nothing the page remembers carries over to another loan.
+                    key(index) {
+                        LoanDetailsPage(loans[index])
+                    }
+                }
             }
 
             is LoanDetailsContract.ViewState.Loading -> {
@@ -84,3 +112,25 @@
         }
     }
 }
+
+@Composable
+private fun LoanTabs(titles: List<String>, shownIndex: Int, onLoanPicked: (Int) -> Unit) {
+    // BasicText has no themed colour, so pick one that contrasts with the screen background.
+    val isLight = EverestTheme.colors.screenBackground.luminance() > 0.5f
+    val textColor = if (isLight) Color.Black else Color.White
+    LazyRow(state = rememberLazyListState(initialFirstVisibleItemIndex = shownIndex)) {
+        itemsIndexed(titles) { position, title ->
+            val isShown = position == shownIndex
+            BasicText(
+                text = title,
+                modifier = Modifier
+                    .selectable(selected = isShown, role = Role.Tab) { onLoanPicked(position) }
+                    .padding(16.dp),
+                style = TextStyle(
+                    color = textColor,
+                    fontWeight = if (isShown) FontWeight.Bold else FontWeight.Normal
+                )
+            )
+        }
+    }
+}
